When a new routine is saved, the screen reads it back from the server before it opens the routine's sheet. If that read-back fails, the screen falls back to the edit form's ordinary error handling. The user stays on the form, and its routine still has no id. Saving again therefore creates a second copy of a routine that already exists.

Once the routine has been created, a failed read-back should never lead back to a save. The user should be able to try the read-back again or leave the screen, and the new routine should never be duplicated.

The screen reuses the routine edit form to create a routine. In onCreate it puts a fresh Routine with no id into the "routine" extra. According to the class comment, the edit screen saves a routine without an id through RoutineApi.add. When the add succeeds, the overridden apiResult receives the created routine and calls routineApi.get with its id and hash. If that call succeeds, openSheet broadcasts ADD_ROUTINE, starts the sheet and finishes. If it fails, the delegate forwards the error to AddRoutineActivity.this.apiError, which is the edit screen's own error handler for a failed save.

That forwarding is the weakness. When get fails, the routine already exists on the server, because add has answered. The edit screen's error path probably just reports the message and leaves the form usable, as it should for a save that failed. The form's instance is still the id-less Routine from onCreate, since the created routine only ever lives in the callback parameter. The user sees an error, naturally taps save again, and the edit screen takes the add path a second time.

Here is an example. Say add answers with id 42 and hash "abc", and the following get fails with a network message. Today the message reaches the edit screen's apiError and the form stays up. A second save calls add again and yields a second routine, say id 43, and the first one is orphaned from the user's point of view. With the change, the same failure shows a dialog with that message. OK calls get(42, "abc") again, and Cancel closes the screen. Neither button goes through add.

I first considered handing the created id and hash to the form's routine, so that a second save would update rather than create. That depends on setters on Routine and on how the edit screen picks between add and update, and neither is used in this class. It would also reopen a form whose contents are already saved. What actually failed is a read, so retrying the read is the honest answer, and leaving is the other sensible choice.

The new path is a small readBack method that takes the created routine. apiResult only delegates to it, and the retry button calls it again with the same routine, so each attempt uses the id and hash from the add answer. The comment about the form's instance keeping disabled visibility values still explains why the sheet must get the routine/get answer and not the created one, so it moves onto readBack. I add a sentence saying why a failed read-back must not return to the form.

The dialog needs the same look as the existing one in init: not cancelable, an OK button in R.color.rose, and a message taken straight from the error. Rather than copy those lines, I pull them into one private helper. It takes the message, the OK listener and an optional Cancel listener. The filters error in init keeps exactly its current behaviour by passing finish for OK and no Cancel listener, so it still shows a single OK button that leaves. The read-back error passes both listeners and gets a second button, android.R.string.cancel, coloured the same way. The helper's listener type needs DialogInterface, so that import joins the others.

Threading matters here. The API callbacks in this class already switch to the UI thread with runOnUiThread before touching views, so the read-back error does the same before hiding the loader and showing the dialog. readBack shows the loader through runOnUiThread too, because the first call comes from the save callback, which is probably not on the UI thread, and the retry comes from a dialog click. Calling runOnUiThread from the UI thread just runs the action immediately, so one form covers both. On success, openSheet already posts to the UI thread and finishes the activity, so the loader needs no further handling there.

One consequence should be stated plainly. Read-back failures no longer reach the edit screen's apiError. Whatever that method does for a failed save no longer happens after a successful add, and that is the point, since the save did not fail. Errors from add itself are unchanged, because this class does not intercept them. Since the dialog cannot be cancelled, the back key cannot dismiss it and leave the id-less form exposed. The only ways out are another read-back or closing the screen.

Some edge cases remain. If the read-back keeps failing and the user chooses Cancel, the screen finishes without the ADD_ROUTINE broadcast, so an open list probably shows the new routine only after its next reload. I judge that better than broadcasting the add answer, which the existing comment warns does not carry the loaded config. Several retries in a row are harmless: each one is a single get, and only a successful one opens the sheet. The product extra is untouched, so a successful retry still passes it on to the sheet.

A test should make add succeed and get fail once, then succeed. It should check that add was called exactly once, that a dialog with the error message and two buttons appears, and that OK leads to a second get with the same id and hash and then to the sheet with the ADD_ROUTINE broadcast. A second case should press Cancel and check that the activity finishes without any further add. The filters failure in init should still show one OK button that finishes the screen.

@@ -1,6 +1,7 @@
 package com.lanvoza;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +17,9 @@
  * RoutineApi.add creates it. Its filter lists come from the routine filters endpoint before the
  * form is shown. Once created, the routine is read back as any sheet reads it (routine/get, which
  * also loads the routine config), broadcast with ADD_ROUTINE and its sheet is opened, with the
- * product this screen was started from, if any.
+ * product this screen was started from, if any. If reading it back fails, the routine already
+ * exists, so the form is not offered again: the read-back can be retried or the screen left, rather
+ * than saving a second routine.
  */
 public class AddRoutineActivity extends EditRoutineActivity {
     private Routine routine;
@@ -62,14 +65,7 @@
                     loader.setVisibility(View.GONE);
 
                     // Without the filter lists there is nothing to fill in, so OK leaves.
-                    AlertDialog alertDialog = new AlertDialog.Builder(AddRoutineActivity.this).create();
-                    alertDialog.setMessage(errorMessage);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> finish());
-                    alertDialog.show();
-
-                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    button.setTextColor(getColor(R.color.rose));
+                    showErrorDialog(errorMessage, (dialog, which) -> finish(), null);
                 });
             }
         });
@@ -89,8 +85,18 @@
 
     @Override
     public void apiResult(Routine created) {
-        // The form's instance keeps the visibility values it disabled, and nothing has loaded the routine
-        // config yet: the sheet gets the routine as routine/get answers it, as when it is reopened.
+        readBack(created);
+    }
+
+    /**
+     * The form's instance keeps the visibility values it disabled, and nothing has loaded the routine
+     * config yet: the sheet gets the routine as routine/get answers it, as when it is reopened.
+     * The routine exists from here on, so a failed read-back must not return to the form: its routine
+     * still has no id and saving it again would create a second routine.
+     */
+    private void readBack(Routine created) {
+        runOnUiThread(() -> loader.setVisibility(View.VISIBLE));
+
         routineApi.get(created.getId(), created.getHash(), new ApiDelegate<Routine>() {
             @Override
             public void apiResult(Routine routine) {
@@ -99,7 +105,12 @@
 
             @Override
             public void apiError(int errorCode, String errorMessage) {
-                AddRoutineActivity.this.apiError(errorCode, errorMessage);
+                runOnUiThread(() -> {
+                    loader.setVisibility(View.GONE);
+
+                    // OK asks for the created routine again, Cancel leaves the screen.
+                    showErrorDialog(errorMessage, (dialog, which) -> readBack(created), (dialog, which) -> finish());
+                });
             }
         });
     }
@@ -125,4 +136,26 @@
             finish();
         });
     }
+
+    /**
+     * Shows an error that cannot be dismissed without choosing. The Cancel button is only added when
+     * a listener is given for it.
+     */
+    private void showErrorDialog(String message, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+        AlertDialog alertDialog = new AlertDialog.Builder(AddRoutineActivity.this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), onOk);
+        if (onCancel != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), onCancel);
+        }
+        alertDialog.show();
+
+        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setTextColor(getColor(R.color.rose));
+        if (onCancel != null) {
+            Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            cancelButton.setTextColor(getColor(R.color.rose));
+        }
+    }
 }
